The find page bean holds several independent sections, but it offers only raw values, so a screen has to work out for itself whether a section has anything to show. For a count that means knowing that null, empty text and "0" all mean nothing.

Let callers ask the bean, per section, whether it is filled: JieBai, wedding and meet by their counts, KgeHot by its single item or its list, king and queen by either nick, master and nearby by avatar, time zones by their list. Stored values and existing getters and setters must behave as they do now.

The bean is described in its own header as a plain holder for several independent sections, with lists that start empty and Strings that start null. That independence is the point of the class: one section can be filled while its neighbour is not. Yet there is no way to ask about a section as such. A caller gets a String or a list and has to decide what it means.

The decision is least obvious for the counts. They are Strings, so "nothing here" has three spellings: null when the value was never set, empty text when it was set to nothing, and "0" when a zero was supplied. NewFindFragment2 already spells this out twice, once for getWeddingNum and once for getJiebaiNum, each time testing for empty text and then for "0". Any other screen that uses the bean has to rediscover the same rule.

I want the rule to live beside the data, as one boolean question per section. The names start with has, so they read naturally in a condition and stand apart from the getters. Each one sits after a getter of its own section or close to it, and the last ones sit between the getters and the setters.

The three count sections share a private helper, isCounted, which asks for non-empty text that differs from a ZERO_COUNT constant. I keep the comparison textual on purpose. Parsing to an int looks tidier, but it forces a choice about text that is not a number, and it changes the answer for something like "00". The page's own test treats "00" as a real count, and a textual comparison gives the same answer, so the fragment could later switch to these methods without showing or hiding anything differently.

Take a wedding count of "0". Today getWeddingNum hands back the text "0", which is neither null nor empty, so a caller that only checks for missing text would go on to draw an empty section. With the new method, isCounted finds text of length one, sees that it equals ZERO_COUNT, and hasWedding answers false. The getter still returns "0" to anyone who wants the raw value.

Now take a JieBai count of "3" while the JieBai list is still empty. The getter returns "3" as before, and hasJieBai answers true. I considered requiring a non-empty list as well, but the count and the list are separate values, and the page decides by the count. Requiring both would be a new rule and would hide a section that is shown today. The comments on hasJieBai and hasWedding therefore say that the list is not consulted, so a caller about to index into it still has to check its size.

KgeHot has no count, so it needs a different question. The section has two sources, a single item and a list, and either one gives the page something to show. I therefore join them with an or: a bean with a kgeHot and an empty kgeHotList answers true, and so does one with no kgeHot and a single list entry. Only when both are missing is the answer false. This says nothing about having a second entry, which the fragment checks separately with a size test, and that test remains its own business.

For king and queen I look at the nicks and accept either. The two halves are separate fields, so a king without a queen is a possible state, and demanding both would report a half-filled section as absent. With a king nick of "Leo" and a null queen nick, hasKingOrQueen is true. I leave the avatars out of this test because a picture with no name beside it does not tell the reader who holds the place. The method name says "or" so that nobody takes a true answer as a promise that both nicks are present.

The master and nearby sections have only an avatar to go by, so non-empty avatar text is the natural sign for each. Meet has both an avatar and a count, and there I use the count. It is the value that can say zero outright, and it lets meet follow the same rule as the other two counted sections. A meet avatar that arrives without a count therefore reads as not filled, which seems right for a section whose text is probably built around that number.

Time zones have only their list, so hasTimeZones is true as soon as the list holds one entry. The list setters accept whatever reference they are given, so the list helper treats a null list as not filled rather than failing. A yes-or-no question about presence ought to have an answer in that state too. The String helper takes the same view of null, which is also the state every String starts in.

I compute each answer on demand instead of storing flags in the setters. A stored flag would go stale, because the lists are handed out directly and callers add to them: GetNewFind2InfoParser fills the JieBai list through its getter. Reading the fields at the time of the call keeps hasKgeHot and hasTimeZones right, whichever way the entries got in.

I also leave out a combined "is anything filled" question. Nothing points to a need for it, and it would have to settle whether, say, a lone nearby avatar makes the page worth showing. That is a decision for the screen, and a caller that wants it can combine the individual answers.

The header comment has to change with this. It says the accessors only read or replace fields, which stops being the whole story once the class also answers questions about them. I reword it to keep that statement for the getters and setters and to describe the has methods separately. The remark about Serializable stays as it is. No existing method changes its signature or its result, so present callers compile and get the same values.

A test should pin down the count rule first: null, empty text and "0" give false for each of the three counted sections, while "3" gives true. Next come the independent cases: a JieBai count with an empty list is true, and a wedding list with entries but a count of "0" is false. For KgeHot it should cover the item alone, the list alone and neither, and for king and queen one nick at a time. A last case should add an entry to the time zone list through its getter and see the answer turn from false to true, which guards the choice to work from live fields. A freshly constructed bean should answer false to every question.

@@ -2,8 +2,9 @@
  * Bundles several independent sections into one plain holder: a KgeHot and a KgeHot list, a
  * wedding count with wedding users, king and queen nicks and avatars, a JieBaiInfoBean list with
  * its own count, meet and nearby data, and a TimeZoneBean list. The lists start empty and every
- * String starts null. The accessors only read or replace fields. Unlike several neighbouring
- * beans, it does not implement Serializable.
+ * String starts null. The getters and setters only read or replace fields. The has methods tell
+ * whether a section is filled, and work that out from the current fields on every call. Unlike
+ * several neighbouring beans, it does not implement Serializable.
  */
 package net.dalrira;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class NewFindInfoBean {
+
+	/**
+	 * The count that marks a section as having nothing in it. Counts are Strings here and are
+	 * compared as text, never parsed.
+	 */
+	private static final String ZERO_COUNT = "0";
 
 	/**
 	 * Stored apart from kgeHotList; nothing requires this item to be one of the list's elements.
@@ -53,12 +60,25 @@
 	public String getJiebaiNum() {
 		return jiebaiNum;
 	}
+	/**
+	 * Goes by jiebaiNum alone. The list is not consulted, so it may still be empty when this is
+	 * true.
+	 */
+	public boolean hasJieBai() {
+		return isCounted(jiebaiNum);
+	}
 	public KgeHot getKgeHot() {
 		return kgeHot;
 	}
 	public ArrayList<KgeHot> getKgeHotList() {
 		return kgeHotList;
 	}
+	/**
+	 * True when there is a single item, at least one list entry, or both.
+	 */
+	public boolean hasKgeHot() {
+		return kgeHot != null || isFilled(kgeHotList);
+	}
 	public String getKingAvatar() {
 		return kingAvatar;
 	}
@@ -69,6 +89,21 @@
 		return masterAvatar;
 	}
 
+	/**
+	 * True when at least one of the two nicks is known; the other may still be missing. Avatars
+	 * are not considered.
+	 */
+	public boolean hasKingOrQueen() {
+		return isFilled(kingNick) || isFilled(queenNick);
+	}
+
+	/**
+	 * The avatar is all this section has, so it decides.
+	 */
+	public boolean hasMaster() {
+		return isFilled(masterAvatar);
+	}
+
 	public String getMeetAvatar() {
 		return meetAvatar;
 	}
@@ -81,6 +116,20 @@
 		return nearByAvatar;
 	}
 
+	/**
+	 * Goes by meetCount alone; an avatar without a count does not fill the section.
+	 */
+	public boolean hasMeet() {
+		return isCounted(meetCount);
+	}
+
+	/**
+	 * The avatar is all this section has, so it decides.
+	 */
+	public boolean hasNearBy() {
+		return isFilled(nearByAvatar);
+	}
+
 	public String getNextfam() {
 		return nextfam;
 	}
@@ -105,6 +154,39 @@
 		return weddingUserList;
 	}
 
+	/**
+	 * True as soon as the list holds one entry.
+	 */
+	public boolean hasTimeZones() {
+		return isFilled(timeZoneList);
+	}
+
+	/**
+	 * Goes by weddingNum alone. The user list is not consulted, so check its size before reading
+	 * entries from it.
+	 */
+	public boolean hasWedding() {
+		return isCounted(weddingNum);
+	}
+
+	/**
+	 * A missing count, an empty one and ZERO_COUNT all mean that there is nothing to show.
+	 */
+	private static boolean isCounted(String count) {
+		return isFilled(count) && !ZERO_COUNT.equals(count);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * A setter may have stored null, which counts as not filled.
+	 */
+	private static boolean isFilled(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public void setGap(String gap) {
 		this.gap = gap;
 	}
